The score-saving checks in the game screen tests prove less than they claim. After the second, lower game in the easy test, the test asserts that the best is still 1 but never asserts that this game actually ended, so a tap that missed its tile would still pass. Both saving tests also compare only against an empty store, so a game that wrote the first best and never replaced it would pass too. The tests should prove that a lower result keeps the best and a higher one replaces it, both on a loss and on back, and that the next game shows the new best.

The test aWrongTileEndsTheGameAndSavesABetterScore loses one easy round via loseAfterOneRound and checks that scorePrefs holds 1 under "1". It then restarts through the game-over text, waits for the sequence and taps wrongTile(). It then asserts that the stored best is still 1. That last assertion is meant to show that a lower result does not overwrite the best. But the test never checks that the tap ended the game. If the tap had not registered, the game would still be running, nothing would be saved, and the 1 read back would simply be the old value. The check cannot tell a working comparison from a tap that did nothing.

The second weakness is the direction of the comparison. The only time a best gets written, the store is empty and the default is 0, so any save at all looks like "saving a better score". Suppose the game only saved when no value existed yet, or only ever kept the first best. The loss test and backSavesABetterScoreAndShowsTheModeScreen would both still pass. Neither test ever raises an existing best, so the "better" half of the rule is untested.

I want each test to cover both halves: a lower result keeps the best and a higher one replaces it. In the loss test, I assert gameOver right after the lower game's wrong tap, before reading the store, so the keep-the-best check only counts when the game really ended. Then I restart again and play a game that wins two rounds before losing. I assert that it is over, that "1" now holds 2, and that the next game's high score text reads "High Score: 2". That last part also shows the screen reads the replaced value, not a cached one.

Winning several rounds and then losing recurs, so I give it a helper. It starts from a game whose sequence is already shown. For each round it runs enterSequence and then waitForSequence, and then it taps wrongTile(). loseAfterOneRound becomes startGame followed by this helper with one round. Its behaviour stays what it was: start, enter the sequence, wait, and release a wrong tile. I keep its name because two tests call it. The helper does not wait before the first round, because both startGame and the test's own waitForSequence after a restart already do that. Making it wait again would only hide a missing wait at the call site.

For the back test I extend the same idea. After choosing medium again, the test already checks "High Score: 1". I then press DEL before any round is won. The mode screen should be showing, and "2" should still hold 1. Next I choose medium, wait, and enter the sequence twice with a wait between, which reaches a score of 2. I press DEL and expect "2" to hold 2. Choosing medium once more should show "High Score: 2". The existing test already presses DEL right after an enterSequence while the new sequence plays, so I press DEL at the same point here and add no extra wait before it.

Here are the values for easy. Today the lower game ends at score 0 and the test reads 1 whether or not the game ended. With the change, it first requires gameOver to be true. In the higher game, the sequence has one entry in the first round and two in the second, so two right rounds give a score of 2. The wrong tap on the first entry of the three-entry sequence ends the game. A store that kept the first best would then still read 1, and the assertion for 2 fails. For medium, the early DEL leaves a score of 0 against a best of 1, and two rounds followed by DEL leave 2.

A few edge cases matter. wrongTile() wraps by game.gameDifficulty * 3, so in easy it picks among three tiles and never picks the expected one. The sequence comes from the game's own random order, which is why every tap goes through expectedTile() and no fixed index is used. Each extra round starts only after waitForSequence. Otherwise taps during playback would be ignored, as the first test shows, and the round would stall.

Nothing outside this file changes. The helpers stay private, and the test names stay the same. Every existing assertion stays in place, and the new ones sit next to them.

@@ -73,12 +73,22 @@
             tapTile(expectedTile());
     }
 
+    /**
+     * From a game whose sequence has been shown, wins the given number of rounds, then releases a
+     * tile other than the expected one.
+     */
+    private static void loseAfter(int rounds) throws Exception {
+        for (int i = rounds; i > 0; i--) {
+            enterSequence();
+            waitForSequence();
+        }
+        tapTile(wrongTile());
+    }
+
     /** Wins one round, then releases a tile other than the expected one. */
     private static void loseAfterOneRound(String mode) throws Exception {
         startGame(mode);
-        enterSequence();
-        waitForSequence();
-        tapTile(wrongTile());
+        loseAfter(1);
     }
 
     @Test
@@ -111,7 +121,17 @@
         // A game that ends lower keeps the best.
         waitForSequence();
         tapTile(wrongTile());
+        // The lower game must really be over, or the check below would pass on a missed tap.
+        assertTrue((Boolean) state("gameOver"));
         assertEquals(1, game.scorePrefs.getInteger("1", 0));
+        // A game that ends higher replaces the saved best, and the next game shows it.
+        tapText(game.Archive_Small, "gameOver2");
+        waitForSequence();
+        loseAfter(2);
+        assertTrue((Boolean) state("gameOver"));
+        assertEquals(2, game.scorePrefs.getInteger("1", 0));
+        tapText(game.Archive_Small, "gameOver2");
+        assertEquals("High Score: 2", state("highScoreText"));
     }
 
     @Test
@@ -140,5 +160,20 @@
         tapText(game.Archive, "medium");
         assertEquals(1, size("memoryList"));
         assertEquals("High Score: 1", state("highScoreText"));
+        // Leaving before any round is won keeps the best.
+        key(Input.Keys.DEL);
+        assertSame(game.modeScreen, screen());
+        assertEquals(1, game.scorePrefs.getInteger("2", 0));
+        // Leaving after two rounds replaces it, and the next medium game shows the new best.
+        tapText(game.Archive, "medium");
+        waitForSequence();
+        enterSequence();
+        waitForSequence();
+        enterSequence();
+        key(Input.Keys.DEL);
+        assertSame(game.modeScreen, screen());
+        assertEquals(2, game.scorePrefs.getInteger("2", 0));
+        tapText(game.Archive, "medium");
+        assertEquals("High Score: 2", state("highScoreText"));
     }
 }
